Every debounced action in the app goes through one rule: a single 300 ms window shared by all callers. A tap on one control therefore swallows a tap on any other control that comes within 300 ms. A caller that needs a longer window has to copy the check and write the shared timestamp itself, as one screen already does with 500 ms. Callers need a way to debounce a control on its own, with its own window. Composables need a stable per-site identity to do that. Existing unkeyed calls must keep exactly today's behaviour.

Today debounceAction takes only the action. It reads System.currentTimeMillis(), compares the difference against the literal 300 using a strict greater-than, and on success writes the time into the public static lastClickTime and invokes the action. Nothing identifies the caller. So the window is one global mark, and the length is fixed in the code. The class header comment says the same thing: debounceAction keeps its only state in the shared static lastClickTime.

That global mark is a real limitation. Click wrappers such as LaunchAction and InvokeAction route their callbacks through debounceAction(action), so every click built that way competes for the same 300 ms. Sometimes that is what a screen wants: a double navigation caused by two quick taps on different buttons is prevented. But for controls that are meant to be tapped in quick succession, any later call within the window is dropped, no matter which control produced it. Also, at least one screen reads and writes lastClickTime directly with its own 500 ms threshold. It does that because there is no way to ask debounceAction for a different window.

What I want is an additional entry point that takes a key and a window. Calls under the same key are measured against each other. Calls under different keys never interfere. The window is given by the caller. The old single-argument debounceAction must behave exactly as before, because many callers use it and the screen that pokes lastClickTime directly relies on sharing that mark with them. So the unkeyed form becomes a delegation to the keyed form with a null key and a window of DEFAULT_DEBOUNCE_WINDOW_MS, which is 300. A null key is defined to mean "use lastClickTime", not a map entry. That way the shared field stays the single source of truth for all unkeyed traffic and for direct readers of the field.

For non-null keys I keep the last accepted times in a static map. The obvious choice is a HashMap, but then keys would be held strongly forever. That is harmless for a handful of string constants, but composables that pass a per-call-site object would leave an entry behind for every site that ever existed. A WeakHashMap fits better. Entries for keys nobody references any more can be collected. Interned strings or long-lived objects used as keys simply stay, and that is what a caller who picks such a key wants. The map is static and could in principle be touched from more than one thread. A WeakHashMap is not safe for concurrent use, so every access happens while holding the map's own monitor.

The decision logic moves into a package-private tryAccept(key, windowMillis, now) that returns whether the call is accepted and records the time only when it is. debounceAction passes System.currentTimeMillis() into it and invokes the action only on true. I pass the time in rather than read a clock inside because it makes the rule testable with plain numbers. I invoke the action after tryAccept returns, outside the lock. An action that itself calls debounceAction, under the same key or another, then neither re-enters a held lock in an awkward state nor slips through twice. Its own key's time is already recorded before it runs.

I keep the rule itself exactly as it is now: strictly more than the window since the last accepted call, measured only from accepted calls. Take a 300 ms window and a call accepted at 1000. A call at 1200 is refused. So is one at 1300, because 300 is not more than 300. One at 1301 is accepted and becomes the new mark. The old comment explaining this sits on the old body. I move it onto tryAccept, where the comparison now lives, and generalise it to "a 300 ms window".

There is one difference between the two storage paths on the first call. The unkeyed path starts from lastClickTime equal to 0, so the first call passes only because the current epoch time is far beyond any window. In a test that feeds a small now, such as 100 with a 300 ms window, the unkeyed path would refuse, exactly as the current code would. The keyed path treats an absent entry as "never accepted", so its first call always passes regardless of the value of now. That is the honest meaning for a key and avoids depending on a zero sentinel.

A negative window has no sensible meaning. With the strict comparison it would accept calls even when the clock moved backwards a little, and it most likely signals a caller bug. So the keyed form throws IllegalArgumentException for windowMillis below zero. The unkeyed form always passes 300, so existing callers can never hit this. A window of zero is allowed. It refuses a second call in the same millisecond (0 is not more than 0) and accepts anything later. The null check on the action stays first, with the same "action" parameter name, so a null action fails the same way through either entry point.

Composables need a key that is stable across recompositions and distinct per call site. The file already remembers objects per site with rememberedValue, the EMPTY marker and updateRememberedValue, as bottomGradient does. So rememberDebounceKey(composer) opens a replace group, remembers a fresh Object on the first pass and returns it on later ones. Because the map holds keys weakly, a site that leaves the composition drops its key object, and the entry can go with it. I deliberately do not add a new clickable variant that applies the keyed debounce. The click wrappers the file builds come from elsewhere and always call the unkeyed form. Reworking them is a separate decision, and the task only asks for the capability.

A caller sometimes wants to clear a debounce, for example after an action failed and an immediate retry should be allowed. resetDebounce(key) removes the key's entry, so its next call passes. For a null key it sets lastClickTime back to 0. With a real clock that lets the next unkeyed call through, which mirrors the start state.

Two examples of the difference. Under the present code, an action A accepted at 5000 and an action B from an unrelated control at 5150 share the mark, and B is dropped because 150 is not more than 300. Under the new code, if those two controls pass their own keys, B's key has no entry and is accepted, while A's key keeps its mark at 5000. If both still use the unkeyed form, B is dropped exactly as today. In the second example, a caller that wants 500 ms passes debounceAction(key, 500, action). With a call accepted at 2000, a call at 2400 is refused and one at 2501 runs. Other keys and unkeyed traffic are untouched, so the copy of the check with 500 no longer has to write the shared field.

Other parts of the file need small updates. The class header comment must no longer claim that lastClickTime is debounceAction's only state. The doc on lastClickTime should say it belongs to unkeyed and null-keyed calls. The imports gain java.util.Map and java.util.WeakHashMap. The new constant makes the 300 visible to callers that want to reuse the default with their own key.

Tests should pin down the boundary on tryAccept with explicit times, covering refusal at exactly the window and acceptance one millisecond later. They should check that two keys do not affect each other, and that a null key and the unkeyed debounceAction share lastClickTime. They should also cover a first keyed call always being accepted even at now equal to 0, resetDebounce letting the next keyed call through, and the exception for a negative window. A composable test should check that rememberDebounceKey returns the same object across recompositions and different objects at two sites.

@@ -3,8 +3,9 @@
  * screen background and several click variants, plus helpers that pack two floats into one long.
  * Three variants remember an InteractionSource per call site and forward either to clickableSingle
  * or to a modifier chained after the receiver. On the way they shift the caller's change mask so
- * each argument's bits land where the callee reads them. debounceAction stands apart and keeps its
- * only state in the shared static lastClickTime.
+ * each argument's bits land where the callee reads them. debounceAction stands apart: without a key
+ * it keeps its state in the shared static lastClickTime, and with a key each key has its own last
+ * accepted time and a window chosen by the caller.
  */
 package app.ui4;
 
@@ -43,13 +44,28 @@
 import ui.theme.LocalColors;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ModifierExtensionsKt {
     /**
-     * Epoch milliseconds of the last action debounceAction let through. It is one value shared by
-     * every caller and starts at 0, so the first call passes.
+     * Window in milliseconds that debounceAction uses when it is called without a key or window.
+     */
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 300;
+
+    /**
+     * Epoch milliseconds of the last action debounceAction let through without a key (or with a
+     * null key). It is one value shared by all of those callers and starts at 0, so the first call
+     * passes. Code that reads and writes it directly keeps sharing the window with them.
      */
     public static long lastClickTime;
+
+    /**
+     * Epoch milliseconds of the last accepted call per non-null key. A key that is absent has never
+     * been accepted, so its first call always passes. Keys are held weakly, so an entry can go once
+     * nothing else references its key. Accessed only while holding the map's own monitor.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * The first float's raw bits go in the high 32 bits and the second's in the low 32. The mask
@@ -240,17 +256,85 @@
         return OffsetPacking.pack(Float.intBitsToFloat((int) (j >> 32)) / 2.0f, Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f);
     }
 
-    // Runs the action only if more than 300 ms passed since the last accepted call.
+    // Runs the action only if more than DEFAULT_DEBOUNCE_WINDOW_MS (300 ms) passed since the last
+    // call accepted without a key.
     public static final void debounceAction(NullaryFunction nullaryFunction) {
+        debounceAction(null, DEFAULT_DEBOUNCE_WINDOW_MS, nullaryFunction);
+    }
+
+    /**
+     * Runs the action only if more than windowMillis passed since the last call accepted under the
+     * same key. A null key uses the shared lastClickTime, so it drops and is dropped by every
+     * unkeyed call; any other key is measured only against its own calls. The window is given per
+     * call, so calls under one key should agree on it.
+     */
+    public static final void debounceAction(Object key, long windowMillis, NullaryFunction nullaryFunction) {
         Intrinsics.checkNotNullParameter(nullaryFunction, "action");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // The window is measured only from the last accepted call. If a call is accepted at 1000,
-        // calls at 1200 or 1300 are dropped (300 is not more than 300), and one at 1301 runs and
-        // becomes the new mark.
-        if (jCurrentTimeMillis - lastClickTime > 300) {
-            lastClickTime = jCurrentTimeMillis;
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + windowMillis);
+        }
+        // The time is recorded before the action runs and outside the lock, so an action that
+        // itself debounces (under any key) neither blocks on the lock nor passes twice.
+        if (tryAccept(key, windowMillis, System.currentTimeMillis())) {
             nullaryFunction.invoke();
         }
+    }
+
+    /**
+     * Records now as the last accepted time for the key and returns true when more than
+     * windowMillis passed since the previous accepted call; otherwise records nothing and returns
+     * false. The window is measured only from the last accepted call. With a call accepted at 1000
+     * and a 300 ms window, calls at 1200 or 1300 are refused (300 is not more than 300), and one
+     * at 1301 is accepted and becomes the new mark. The time is an argument so the rule can be
+     * exercised without a clock.
+     */
+    static boolean tryAccept(Object key, long windowMillis, long now) {
+        if (key == null) {
+            if (now - lastClickTime > windowMillis) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last == null || now - last > windowMillis) {
+                lastClickTimes.put(key, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted time for the key, so its next call passes whatever the window. A
+     * null key resets the shared lastClickTime to 0, which lets the next unkeyed call through.
+     */
+    public static final void resetDebounce(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Returns a key that stays the same across recompositions at the calling site and differs from
+     * every other site's, so a composable can debounce its own control on its own. Nothing is
+     * stored for the key until a call under it is accepted, and the entry can go once the site
+     * leaves the composition and the key is no longer referenced.
+     */
+    public static final Object rememberDebounceKey(Composer composer) {
+        composer.startReplaceGroup(-1393582417);
+        Object objG = composer.rememberedValue();
+        if (objG == ComposerCompanion.EMPTY) {
+            objG = new Object();
+            composer.updateRememberedValue(objG);
+        }
+        composer.end(false);
+        return objG;
     }
 
     /**
